The photo step crashes when it is tapped inside a host whose context is not literally the Activity. Every click casts the constructor's context straight to Activity. A themed or otherwise wrapped context, which is common when views are inflated through a wrapper, makes any tap on an upload or update control throw a ClassCastException. Taps should reach the Activity that actually hosts the component, so the picker result comes back there with the same 100/200 codes and bundle as today. If no Activity hosts it at all, taps should be ignored rather than crash.

Today the component keeps the Context it was constructed with in mContext. Each of the three branches in onClick launches CameraActivity through ActivityUtil.next with `((Activity) mContext)`. The header comment says so outright: "the context must be an Activity because every click casts it." That is a requirement the component cannot enforce. Whoever inflates it decides which context it gets, and the component finds out only when the user taps.

Wrapped contexts are ordinary on Android. A view inflated from a LayoutInflater built on a ContextThemeWrapper receives that wrapper as its context, not the Activity. So does a view created inside a dialog with its own theme, and so does a view in a layout that applies a theme overlay. In all of these the Activity is still there, one or more getBaseContext() steps down the ContextWrapper chain. The cast fails anyway. Tapping the side upload button with a ContextThemeWrapper around an Activity throws ClassCastException at the cast in the upload_side branch, and the screen dies. The same happens for the side update text and for both front controls in the else branch.

The fix follows from what the cast is for. ActivityUtil.next needs an Activity so the picker result is delivered to onActivityResult with request code 100 or 200. The Activity it needs is the hosting one, and that is the first Activity found by walking the wrapper chain from mContext. I will add a small static helper that starts at the given context and, while the current context is a ContextWrapper, returns it if it is an Activity and otherwise moves to its base context. If the chain runs out without an Activity, the helper returns null. Activity is itself a ContextWrapper, so the plain case, where mContext already is the Activity, returns on the first check and behaves exactly as now. I also stop if getBaseContext() hands back the same object, so a badly built wrapper cannot loop forever.

When no Activity is found, for example if someone builds the component from the application context, there is nothing that could receive a result. Today that case also throws ClassCastException on tap. Silently ignoring the tap is the more sensible outcome for a view: the component has no way to start an activity for result, and crashing the process over a tap is worse than doing nothing. I considered falling back to startActivity with FLAG_ACTIVITY_NEW_TASK. But the whole point of the 100 and 200 codes is that the host tells the slots apart by result, and a plain start would lose that. So the fallback is a no-op.

An alternative the code suggests is to change the constructors to demand an Activity, or to cast once in initViews and store an Activity field. Demanding an Activity would break XML inflation, which always goes through the Context constructors. Casting early would only move the crash from tap time to inflation time. Resolving at click time keeps every constructor signature and every current caller working, and it costs one short walk per tap.

While touching onClick, I also want the fix to live in one place rather than three. The three branches each build an identical Bundle and differ only in the trailing request code. I will route all of them through one private method that takes the resolved Activity and the request code, builds the bundle and calls ActivityUtil.next. The bundle keys and values stay exactly what they are today: "dialog_title" with the txt_publish_select string, "photo_select_type" with WXPHOTO_SELECT_TYPE, and "photo_nums" with 1. The two side ids, upload_side and txt_update_img_slid, merge into one condition because they already did the same thing. The else branch still means a front-slot tap, which the comment in initViews explains and which stays true because only the same four views are registered.

I will give 100 and 200 names as private constants next to WXPHOTO_SELECT_TYPE, so the front/side distinction the header comment describes can be read at the call site. The values themselves do not change. The host almost certainly switches on the literal 100 and 200 in its onActivityResult, so those numbers are effectively a protocol between this view and its Activity and must stay put.

Two comments become false and need mending. The header sentence about the context having to be an Activity becomes a description of the new rule: any wrapper around an Activity works, and taps are ignored if none is found. The javadoc on WXPHOTO_SELECT_TYPE says the value is sent in every bundle "built by onClick". After the change the bundle is built by the shared launcher, so I will say that instead. I will also put a short comment on mContext noting that it may be a wrapper rather than the Activity itself, so nobody reintroduces a direct cast later. The only new import is android.content.ContextWrapper, a platform class.

Two concrete inputs show the difference. Suppose the component's context is a ContextThemeWrapper whose base is the hosting Activity, and the user taps txt_update_img_slid. Under the present lines, `(Activity) mContext` throws ClassCastException before ActivityUtil.next is reached. Under the new lines, the helper sees a ContextWrapper that is not an Activity, steps to its base, finds the Activity, and the picker starts from it with request code 200. Now suppose the context is the Activity itself and the user taps upload_front. Today the else branch launches with 100. After the change the helper returns the Activity immediately, the else branch still applies, and the launch uses REQ_FRONT_PHOTO, which is 100. Same bundle, same code, same target.

Edge cases worth noting: mContext.getString keeps working on a wrapper, since resource lookup goes through the wrapper, so the dialog title is unaffected. A chain nested several levels deep is handled by the loop. A chain that contains no Activity ends with null, and the tap is ignored rather than throwing. The Next button, the visibility setters and the image setters do not touch the context cast, so they are untouched.

A test should inflate the component with a ContextThemeWrapper around a test Activity, perform a click on each of the four registered views, and assert that the started intent targets CameraActivity with request code 200 for the two side views and 100 for the two front views. It should also assert that photo_nums is 1 and photo_select_type equals the select type constant. A second case should construct the component with the application context and check that a click neither throws nor starts anything. A third should confirm the plain Activity context still behaves as before.

@@ -4,14 +4,16 @@
  * side update text launch CameraActivity with 200. The front controls launch it with 100, so the
  * host can tell which slot a result belongs to. The host then calls setmFrontImg or setmSlidImg
  * and the visibility setters to show the preview. The Next button stays inert until
- * setNextBtnOnClickListener gives it a listener, and the context must be an Activity because every
- * click casts it.
+ * setNextBtnOnClickListener gives it a listener. The context may be the Activity itself or any
+ * wrapper around it, such as a themed context; the hosting Activity is found through the wrapper
+ * chain and receives the results. If no Activity can be found, taps are ignored instead of crashing.
  */
 package com.norriza.yiqimei.view.component.enroll;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.AttributeSet;
@@ -37,14 +39,28 @@
     public static String IMAGE_DEFAULE_PATH = "/base//image/";
     //默认图片名称
     public static final String IMAGE_DEFAULT_NAME = "default.png";
+    /**
+     * Context handed to the constructor. It may be a wrapper around the hosting Activity rather
+     * than the Activity itself, so it is never cast directly.
+     */
     private Context mContext;
 
 
 
     /**
-     * Value sent under "photo_select_type" in every launch bundle built by onClick.
+     * Value sent under "photo_select_type" in every launch bundle built by launchPhotoPicker.
      */
     private static final int WXPHOTO_SELECT_TYPE = 5;// 微信native图片选择
+
+    /**
+     * Request code for picks meant for the front slot.
+     */
+    private static final int REQ_FRONT_PHOTO = 100;
+
+    /**
+     * Request code for picks meant for the side slot.
+     */
+    private static final int REQ_SIDE_PHOTO = 200;
 
     private Button mUploadFront, mUploadSide, mBtnNext;
     private ImageView mFrontPhotoAfter, mSidePhotoAfter;
@@ -169,32 +185,51 @@
 
     @Override
     public void onClick(View v) {
-        // Both side controls build the same bundle: a dialog title, the select type and a count of
-        // one picture.
-        if (v.getId() == R.id.upload_side) {
-
-            Bundle bundle = new Bundle();
-            bundle.putString("dialog_title", mContext.getString(R.string.txt_publish_select));
-            bundle.putInt("photo_select_type", WXPHOTO_SELECT_TYPE);
-            bundle.putInt("photo_nums", 1);
-            // The trailing 200 is what separates side-photo picks from the 100 used for front
-            // picks.
-            ActivityUtil.next(((Activity) mContext), CameraActivity.class, bundle, false, 200);
-        } else if (v.getId() == R.id.txt_update_img_slid) {
-
-            Bundle bundle = new Bundle();
-            bundle.putString("dialog_title", mContext.getString(R.string.txt_publish_select));
-            bundle.putInt("photo_select_type", WXPHOTO_SELECT_TYPE);
-            bundle.putInt("photo_nums", 1);
-            ActivityUtil.next(((Activity) mContext), CameraActivity.class, bundle, false, 200);
-        }
-        else {
-            Bundle bundle = new Bundle();
-            bundle.putString("dialog_title", mContext.getString(R.string.txt_publish_select));
-            bundle.putInt("photo_select_type", WXPHOTO_SELECT_TYPE);
-            bundle.putInt("photo_nums", 1);
-            ActivityUtil.next(((Activity) mContext), CameraActivity.class, bundle, false, 100);
-        }
+        // The picker result must come back to the hosting Activity, which is not necessarily the
+        // context this component was created with (themed or wrapped contexts are common).
+        Activity activity = findActivity(mContext);
+        if (activity == null) {
+            return;
+        }
+        int id = v.getId();
+        // REQ_SIDE_PHOTO (200) is what separates side-photo picks from the REQ_FRONT_PHOTO (100)
+        // used for front picks.
+        if (id == R.id.upload_side || id == R.id.txt_update_img_slid) {
+            launchPhotoPicker(activity, REQ_SIDE_PHOTO);
+        } else {
+            launchPhotoPicker(activity, REQ_FRONT_PHOTO);
+        }
+    }
+
+    /**
+     * Starts CameraActivity from the given Activity with the bundle shared by both slots: a dialog
+     * title, the select type and a count of one picture.
+     */
+    private void launchPhotoPicker(Activity activity, int requestCode) {
+        Bundle bundle = new Bundle();
+        bundle.putString("dialog_title", mContext.getString(R.string.txt_publish_select));
+        bundle.putInt("photo_select_type", WXPHOTO_SELECT_TYPE);
+        bundle.putInt("photo_nums", 1);
+        ActivityUtil.next(activity, CameraActivity.class, bundle, false, requestCode);
+    }
+
+    /**
+     * Walks the ContextWrapper chain starting at the given context and returns the first Activity
+     * found, or null when the chain holds none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
 
